In the fabric detail screen's color-class popup, the price and total only update when the buyer taps plus, minus, a color tag or the sample-card box. Typing a quantity straight into the count field leaves the old total on screen, even though add-to-cart and buy-now then use the typed amount. Text such as "" or "0" also stays in the field while 1 is what gets priced and ordered. The popup should reprice as the buyer types, and the field should show the quantity that is actually used. Otherwise buyers confirm orders against a stale total.

The popup's quantity is read through getCount. It trims the count field's text, parses it, and raises anything below 1 to 1. Empty, non-numeric or overflowing text gives 1. Every path that needs a quantity goes through it: refreshPopPrice for the price line, addToCart for productCount, and buyNow for orderAmount and totalPrice. So the field's text is the real source of the order quantity. But only the plus and minus buttons, the sample-card checkbox and selectSku call refreshPopPrice. Nothing reacts to the field itself. The minus listener's comment admits this: it refreshes even when the count does not change "so that typed text is reflected". That is a workaround for missing live updates, not a fix.

Here is a concrete case. Suppose the selected color class has a sample price of "3.5" with unit "元/米", and a bulk price of "2.8". The popup shows "¥3.5/米  合计:¥3.50". If the buyer types 25 into the field, the line still reads ¥3.50. Tapping add-to-cart then sends productCount "25", and 25 is above 20, so the order is priced at the bulk rate. The buyer never saw "¥2.8/米  合计:¥70.00" before committing. With a text listener on the field, each keystroke reprices. After "2" the line shows the sample rate and ¥7.00. After "25" it switches to the bulk unit price and ¥70.00 before any button is touched.

The second half of the gap is what the field displays. If the buyer clears it or types "0", getCount quietly treats that as 1, and the cart request sends "1". The field still reads "" or "0", so what the buyer sees and what is ordered disagree. I want a small helper, normalizeCount, that writes String.valueOf(getCount()) back into the field when it differs from the current text, and moves the cursor to the end. It leaves matching text alone so that typing is not disturbed. " 7 " becomes "7", "" becomes "1", and "12" stays untouched.

I call that helper in three situations. The first is when the field loses focus, so the correction happens as soon as the buyer moves on. The second is at the start of the add-to-cart and buy click handlers, because focus does not reliably leave an EditText when a button inside the same popup is tapped. That way the field has settled before the login and shelf checks run and before the request or the order screen takes its values. The third is the minus button when the count is already 1 or less, so tapping minus on "0" shows "1" instead of doing nothing visible.

I considered normalizing inside the text listener itself, rewriting every keystroke to the parsed value. That would fight the buyer while typing. Clearing the field to type a new number would immediately snap back to "1", and a transient "0" could never be edited. Live repricing with the lenient getCount value, plus normalization only at moments when the buyer is done, keeps typing natural while making sure the committed quantity is the one displayed.

With the listener in place, the explicit refreshPopPrice calls in plus and minus become redundant. Both buttons change the field through setText, which fires the listener. Keeping the calls would price twice per tap, so I drop them. The minus comment becomes false and gets rewritten to describe the new behaviour. The plus comment about "abc" giving 2 stays true, because getCount still turns unreadable text into 1 first. The sample-card checkbox keeps its own refreshPopPrice call, since toggling it changes no text. The class header comment, which lists what ends in refreshPopPrice, also needs to mention typing in the quantity field.

Ordering and early events matter. I register the listeners in initSkuPopup right after the count field and the card box are looked up. Nothing should change the field's text before the detail arrives, and refreshPopPrice already returns early while selectedSku is null, so a stray early event is harmless. When the card box is checked, the field is disabled, so the listener cannot fire from typing. isCard makes the price line show only the card price anyway. The field's input type is probably numeric, but the listener does not rely on that, because getCount already copes with anything.

Two new imports are needed: android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. No request format changes. addToCart still sends the same productId, productCount and productType keys with the same values it would derive from getCount today. The difference is that the visible field now agrees with them. The callers that start this activity pass the same extras as before and are unaffected.

A test should pin down a few behaviours. Typing "25" with a "3.5" sample price and "2.8" bulk price shows the bulk unit and "合计:¥70.00" with no button pressed. Typing "20" keeps the sample price, because the threshold in unitPriceOf is strictly greater than 20. Clearing the field and tapping add-to-cart leaves "1" in the field and sends "1". Tapping minus on "0" shows "1". Tapping plus on "3" shows "4" and reprices exactly once. Text like "12" typed with focus still in the field is never rewritten mid-entry.

One thing I leave as it is: a count near the integer limit still overflows on plus, and getCount then falls back to 1. That is existing behaviour, unrelated to showing the typed quantity. With normalization, the field will at least display the resulting "1" once focus leaves, instead of a negative number.

@@ -2,8 +2,9 @@
  * Shows one fabric's detail screen. It reads the fabric id and scan flag from the Intent, posts a
  * detail request, and on a code-0 reply parses the data into detailBean and fills the views; any
  * failure switches to a message view instead. The color-class list built from detailBean drives a
- * bottom popup in which selectSku, the quantity buttons and the sample-card checkbox all end in
- * refreshPopPrice, and that same selection feeds add-to-cart, buy-now and share. Every main-screen
+ * bottom popup in which selectSku, the quantity buttons, typing in the quantity field and the
+ * sample-card checkbox all end in refreshPopPrice, and that same selection feeds add-to-cart,
+ * buy-now and share. Every main-screen
  * click handler except back returns early while detailBean is null, because it is only set once
  * the detail reply arrives. Favorite toggling and the fitting-category fetch post their own
  * requests and, on success, update detailBean or the app-wide MyApplication.fittingCategory.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -415,6 +418,30 @@
         popSelectedText = (TextView) popView.findViewById(R.id.fabric_sku_pop_selected_tv);
         popCountEdit = (EditText) popView.findViewById(R.id.fabric_sku_pop_count);
         popCardCheck = (CheckBox) popView.findViewById(R.id.fabric_sku_pop_card);
+        popCountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed quantities reprice at once, so the total never lags behind the field.
+                refreshPopPrice();
+            }
+        });
+        popCountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field shows the count actually used, so "" or "0" becomes "1".
+                if (!hasFocus) {
+                    normalizeCount();
+                }
+            }
+        });
         popFlowLayout = (SingleFlowTagLayout) popView.findViewById(R.id.fabric_sku_pop_flow);
         popTagAdapter = new FlowLayoutTagAdapter<>(this);
         popFlowLayout.setTagCheckedMode(0);
@@ -436,12 +463,13 @@
         popView.findViewById(R.id.fabric_sku_pop_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below 1. The price is refreshed even when the count did
-                // not change, so that typed text is reflected.
+                // The count never drops below 1; text that already counts as 1, such as "0" or "",
+                // is rewritten as "1". The text listener reprices whenever the text changes.
                 if (getCount() > 1) {
                     popCountEdit.setText(String.valueOf(getCount() - 1));
-                }
-                refreshPopPrice();
+                } else {
+                    normalizeCount();
+                }
             }
         });
         popView.findViewById(R.id.fabric_sku_pop_plus).setOnClickListener(new View.OnClickListener() {
@@ -449,7 +477,6 @@
             public void onClick(View v) {
                 // getCount turns unreadable text into 1 first, so pressing plus on "abc" gives 2.
                 popCountEdit.setText(String.valueOf(getCount() + 1));
-                refreshPopPrice();
             }
         });
         popCardCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -466,6 +493,8 @@
             public void onClick(View v) {
                 // A failed login or shelf check returns without sending any request; checkLogin
                 // has already opened the login screen by then.
+                // The field is settled first, so it shows the count that is sent.
+                normalizeCount();
                 if (checkLogin() && checkOnShelf()) {
                     addToCart();
                 }
@@ -474,6 +503,7 @@
         popView.findViewById(R.id.fabric_sku_pop_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                normalizeCount();
                 if (checkLogin() && checkOnShelf()) {
                     // The popup is closed before the confirm-order screen starts.
                     skuPopup.dismiss();
@@ -501,6 +531,19 @@
             return Math.max(1, Integer.parseInt(popCountEdit.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 1;
+        }
+    }
+
+    /**
+     * Writes back the count that getCount actually uses, so the field never shows "", "0" or
+     * unreadable text while a different quantity is priced or ordered. Text that already matches
+     * is left alone, which keeps the cursor where it is.
+     */
+    private void normalizeCount() {
+        String text = String.valueOf(getCount());
+        if (!text.equals(popCountEdit.getText().toString())) {
+            popCountEdit.setText(text);
+            popCountEdit.setSelection(text.length());
         }
     }
 
